The login checks and the start-up read of the saved user compare strings with the empty literal by object identity, not by content. An empty token that arrives as a different string object, or a missing (null) token, therefore counts as a real token. An empty stored user (what logout writes) counts as saved data, so start-up tries to parse it and logs an error. Being logged in or not decides which id and anonymous email the app uses, so an empty or missing token must always mean logged out, and an empty stored user must mean no user.

Three checks in this class decide whether a value is "empty" by comparing it with the literal "" using != instead of comparing contents. In load, the saved user text is parsed only when jsonUser != "". In isLoggedIn and isAuthenticatedUser, the token counts as present when tokenEntity.getToken() != "". In Java that comparison tests whether the two are the same object. It only works by accident: when a value happens to be the interned literal itself, as with the default that getString hands back for a missing key.

The load case is the clearest. Logout writes putString("user", ""). On the next start, getString("user", "") returns a string read from the preferences file. It is not guaranteed to be the literal "" object and normally is not. So jsonUser != "" is true even though the text is empty. Jackson is then asked to read an empty input, throws, and the message goes through TravelersLog.info on every launch after a logout. No user is set, so nothing breaks, but the branch exists to skip exactly this case, and it does not.

The token check is more serious, because isLoggedIn drives getDeviceBuuid, getAnonymousEmail, isTokenFresh, isOwnBuuid and isUserOrSubUser. Several screens also branch on it directly to choose between the user's buuid and the device id. Take an OAuthTokenEntity whose token is an empty string built from parsed data rather than the literal, with an expiration an hour ahead and a user set. Today isLoggedIn returns true, so getDeviceBuuid returns the user's buuid and isTokenFresh judges a token that does not exist. With a content check the same entity gives false, and getDeviceBuuid falls back to the stored device id. A null token is handled just as badly: null != "" is true, so a missing token also passes today.

After logout the stored state is an empty token and a zero expiration. On reload the token is again probably a non-literal empty string, but the getTime() != 0 test still makes isLoggedIn false. So the identity comparison is currently rescued by the expiration check in that path. I do not want correctness to rest on that.

I considered just swapping each != "" for !isEmpty() in place. But isLoggedIn and isAuthenticatedUser repeat the same four-part condition, and the second should simply be "logged in, and not an anonymous email". So I put the token part into one small private check. It looks at the entity, a non-null and non-empty token, and a nonzero expiration time. isLoggedIn adds the user test to it, and isAuthenticatedUser becomes isLoggedIn() plus the email test. That keeps the two from drifting apart again. The private method is not part of the public surface, and every public signature stays as it is.

I leave the expiration handling alone. A null expiration date still throws from getTime(), exactly as now. Guarding that is a separate question and not what this bug is about. The email test in isAuthenticatedUser is still evaluated only after a user is known to be present, and it keeps its case-sensitive endsWith. In load I also accept a null jsonUser as "no user". getString with a "" default should not return null, so that part is defensive and changes nothing for real data. The comment on isLoggedIn needs to say "non-empty token" so it matches the new check. The load comment about missing keys giving an empty token and epoch dates stays true.

Edge cases to keep in mind: a token of " " (a single space) is not empty and still counts as present, as before. A token equal to the literal "" gives the same answer as today. A normal session with a real token, a future expiration and a user gives true before and after. The only results that change are those where the token is empty but not the literal object, or null, and those now correctly give false.

A test should build an OAuthTokenEntity with new String(""), a future expiration and a user, and assert that isLoggedIn, isAuthenticatedUser and isTokenFresh are false and that getDeviceBuuid returns the device id. The same should hold for a null token. The positive case with a real token must still be true. For load, a preferences file holding "user" as an empty string should leave the entity's user untouched and log nothing from the parse branch.

@@ -126,9 +126,11 @@
         deviceBuuid = preferences.getString("btt_buuid", String.valueOf(UUID.randomUUID()));
 
 
-        // get user from preferences
+        // get user from preferences; an empty value, as logout stores, means there is no saved
+        // user. The text is compared by content, since a value read back from the file is not
+        // the same object as the "" literal.
         String jsonUser = preferences.getString("user", "");
-        if(jsonUser != ""){
+        if(jsonUser != null && !jsonUser.isEmpty()){
             try{
                 ObjectMapper mapper = new ObjectMapper();
                 // The stored user text is parsed with Jackson. A parse failure is logged and
@@ -183,14 +185,31 @@
         this.tokenEntity = tokenEntity;
     }
 
+    /**
+     * True when there is a token entity with a non-empty token and a nonzero expiration time.
+     * The token is compared by content, so a null token or an empty token that is not the ""
+     * literal object counts as missing.
+     */
+    private boolean hasToken(){
+        if(tokenEntity == null){
+            return false;
+        }
+
+        String token = tokenEntity.getToken();
+        if(token == null || token.isEmpty()){
+            return false;
+        }
+
+        return tokenEntity.getExpirationDate().getTime() != 0;
+    }
+
     public boolean isLoggedIn(){
-        // Requires a token entity, a token, a nonzero expiration time and a user.
-        return tokenEntity != null && tokenEntity.getToken() != "" && tokenEntity.getExpirationDate().getTime() != 0 && tokenEntity.getUser() != null;
+        // Requires a token entity, a non-empty token, a nonzero expiration time and a user.
+        return hasToken() && tokenEntity.getUser() != null;
     }
 
     public boolean isAuthenticatedUser(){
-        return tokenEntity!= null && tokenEntity.getToken() != "" && tokenEntity.getExpirationDate().getTime() != 0 && tokenEntity.getUser() != null
-                && !tokenEntity.getUser().getEmail().endsWith("@anonymous.btt");
+        return isLoggedIn() && !tokenEntity.getUser().getEmail().endsWith("@anonymous.btt");
     }
 
     public boolean isTokenFresh(){
